The cached screen size is not reliable in two situations. When the configuration reports no definite orientation, the portrait size is always returned, even if the window is currently wider than tall. When the display reports an empty or half-empty real size, as it can before it is ready, that broken size is cached and handed out as the screen size for both orientations. The wanted behaviour: decide an undefined orientation from the actual shape of the display, and never cache an unusable measurement, so the next request measures again instead.

Today getScreenPoint reads the configuration orientation and handles only one case. It returns landscapePoint for ORIENTATION_LANDSCAPE and portraitPoint for anything else. Portrait gets the right answer through that else branch. ORIENTATION_UNDEFINED, which the configuration can hold, and the old square value also fall into it. For those values the code is guessing portrait and nothing more. On a device or window that is wider than tall, the caller then gets the tall size, so layouts measured from it come out rotated.

The second gap is in initPoints. After display.getRealSize(realPoint), the width and height are used as they are. Take a display that answers 1080x0. Width is greater than height, so landscapePoint becomes (1080, 0) and portraitPoint becomes (0, 1080). For 0x2340 the else branch runs: portraitPoint becomes (0, 2340) and landscapePoint (2340, 0). In both cases portraitPoint.x is 0, so the retry in getScreenPoint runs again on the next call. That part already works. What is wrong is the value returned in the meantime: a point with one real dimension and one zero. That is worse than an obviously empty point, because it looks like a measurement. A fully empty answer of 0x0 also reaches the else branch and replaces the portraitPoint object with realPoint, which does no real harm but shows that the code never considers the case.

For the measurement, I want initPoints to refuse any real size where either side is zero or negative. It returns before touching portraitPoint or landscapePoint. Every caller that reaches this path, the static initializer and the retry, only does so while portraitPoint.x is 0. So the cached values are still the untouched zeros, and rejecting the measurement leaves the retry condition true. I log the rejected size with the same L.info tag the method already uses, so it shows up next to the normal initPoint line. One caller-visible difference follows: while the display is not ready, getScreenPoint returns (0, 0) instead of a half-filled point such as (0, 2340) or (1080, 0). Checking only width, as the retry does, would not be enough to cover the 1080x0 case on the storing side, so both sides are checked.

For the orientation, I split the else branch. ORIENTATION_PORTRAIT keeps returning portraitPoint directly. Any other value is settled by the current usable display size, which display.getSize already provides in this file. If it is wider than tall, landscapePoint is returned, otherwise portraitPoint. I use getSize and not getRealSize on purpose. The point is to ask which way the window currently lies, and the usable size rotates with the window just as the real size does. If the WindowManager is missing, the new helper answers false and the result stays portrait, which is exactly today's behaviour for undefined orientation. That fallback matters because initPoints already treats a null WindowManager as possible.

Another option would be to compare landscapePoint and portraitPoint themselves. They are built as swapped copies of the same size, though, so they carry no information about the current rotation. Asking the display is the only source here that does. Making initPoints decide the orientation would also be wrong, since it runs once and the orientation changes at runtime.

Some edge cases. A square display, say 1440x1440, gives equal width and height. It takes the else branch in initPoints and gets identical portrait and landscape points, so the undefined-orientation choice does not matter there. The helper uses a strict greater-than, so a square window counts as portrait, as it does today. Negative sizes are not expected from the platform, but the less-or-equal check treats them like zero at no extra cost.

The comment above the retry says a zero width means initPoints got no WindowManager. After this change it can also mean the display reported an unusable size, so I rewrite it. The header comment of the class describes only the swap and the retry, and I extend it to cover the rejection and the undefined-orientation rule. The example comment inside initPoints (1080x2340 becoming portrait (1080, 2340) and landscape (2340, 1080)) stays true, since valid sizes go through the same branches as before.

Tests should pin down the following. A real size of 1080x2340 still gives portrait (1080, 2340) and landscape (2340, 1080). A real size of 1080x0 or 0x0 leaves both cached points at (0, 0), and a later valid answer fills them on the next getScreenPoint call. With the configuration orientation set to ORIENTATION_UNDEFINED and a usable size of 2340x1000, getScreenPoint returns landscapePoint. With a usable size of 1080x2200 it returns portraitPoint, and with no WindowManager it returns portraitPoint. Portrait and landscape configurations must give exactly what they give now. getDisplaySize only forwards to getScreenPoint, so it picks up both behaviours without change.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's full physical screen size in both orientations and returns the one matching
  * the current configuration. initPoints reads the real display size and derives the other
- * orientation by swapping width and height. getScreenPoint retries it while the portrait width is
- * still zero.
+ * orientation by swapping width and height. A real size with an empty side is not cached, and
+ * getScreenPoint retries it while the portrait width is still zero. When the configuration gives no
+ * definite orientation, the shape of the current display area decides which size is returned.
  */
 package com.duowan.live.one.util;
 
@@ -27,7 +28,8 @@
 
     public static Point getScreenPoint() {
 
-        // A zero width means initPoints got no WindowManager, so measuring is tried again.
+        // A zero width means initPoints got no WindowManager or the display reported no usable
+        // size yet, so measuring is tried again.
         if (portraitPoint.x == 0) {
             initPoints();
         }
@@ -36,8 +38,12 @@
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return landscapePoint;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitPoint;
         } else {
-            return portraitPoint;
+            // Undefined (or the old square value): the configuration gives no answer, so the
+            // shape of the current display area decides.
+            return isDisplayWiderThanTall() ? landscapePoint : portraitPoint;
         }
     }
 
@@ -47,6 +53,12 @@
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             display.getRealSize(realPoint);
+            if (realPoint.x <= 0 || realPoint.y <= 0) {
+                // A display that is not ready yet can report an empty side. Nothing is cached, so
+                // portraitPoint keeps a zero width and getScreenPoint measures again next time.
+                L.info("initPoint", "ignore unusable real size:" + realPoint);
+                return;
+            }
             int width = realPoint.x;
             int height = realPoint.y;
             // Example: a real size of 1080x2340 is taller than wide, so portrait becomes (1080,
@@ -73,4 +85,15 @@
     public static Point getDisplaySize() {
         return getScreenPoint();
     }
+
+    private static boolean isDisplayWiderThanTall() {
+        WindowManager wm = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a WindowManager the answer stays portrait, as it always was.
+            return false;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x > size.y;
+    }
 }
